Tests that need the phone to move have to string single position fixes together by hand, calling for a fix, letting time pass and calling for the next, and working out the in-between points themselves. Every fix also comes without any accuracy, so a test cannot hand the app a coarse or a precise position. The test helper should be able to walk the phone along a path of points or a straight line, with a set time between fixes, and to hand one fix with a stated accuracy. It should also give the distance between two points, so tests can check what the app reports.

The helper already plays the location side of the phone in a few ways. `locationOn` enables the GPS and network providers on the shadow `LocationManager`, `gps` switches the GPS provider, and `fix` builds one `Location` for a provider at a latitude and longitude. It stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it over with `simulateLocation` and idles the main looper so the app's listeners run. That covers a phone that stands still. A position test, or the start-up helper that hands a network fix near 18.5210, 73.8560, gets exactly one point.

A phone that moves cannot be played in one call. A position test already has to call `passTime(4000)` because fixes come at most every 4 s. So any test that wants the app to see a second or third position has to repeat the same fix, pass time, fix pattern, and it has to compute the points of the route itself. That is easy to get wrong, for example by passing time after the last fix or by forgetting to pass it between two fixes. It also makes tests about distance or direction harder to read than they need to be.

The other gap is accuracy. `fix` never calls `setAccuracy`, so every fix it makes reports no accuracy at all; `hasAccuracy` stays false on a fresh `Location`. An app that weighs or drops fixes by their accuracy cannot be exercised: there is no way to hand it a fix claimed good to 5 m next to one claimed good to 500 m.

I want three things. The first is a fix with a stated accuracy in metres. The second is a walk along a path given as latitude and longitude pairs, with a fixed stretch of looper time between fixes. The third is a walk along a straight line split into equal legs. I also want a small helper that gives the distance between two points in metres, so a test can say what distance the app ought to show without a hard-coded magic number.

To keep the single fix and the new variants in line, I first pull the two halves of `fix` apart into private helpers. One builds the `Location` for a provider and point and stamps it exactly as today. The other hands a `Location` to the shadow manager and idles the main looper. The existing `fix(String, double, double)` becomes a call to both and behaves exactly as before: same provider, same coordinates, same time stamps, no accuracy, same idle afterwards. The one-line call in the start-up helper keeps working unchanged. The new `fix` with a `float` metres argument builds the same location, sets the accuracy and hands it over. The overload cannot clash with the old one, because it takes four arguments against three.

For the walk I take a varargs `double...` path after the provider and the interval. Then a call reads like the route it describes: provider, 4000, then lat, lon, lat, lon. I considered a list of `double[]` pairs or a small point type. But the file passes coordinates as bare doubles everywhere, `fix` included, and a new type would be more weight than the task needs. An odd count of numbers, or no numbers, is a mistake in the test rather than a route. So the walk throws `IllegalArgumentException` with the count it got, instead of reading past the end of the array or silently handing nothing.

The order of time and fixes in the walk matters. I let the looper clock run on by the interval only between fixes, not before the first and not after the last. This matches how a test would write it by hand. The first point arrives at once, like `fix` today. The last point is the freshest thing the app has seen when the walk returns, so the test can assert right away. If the test wants more time to pass afterwards, it still has `passTime`. The walk passes time through `passTime`, so it uses the same `idleFor` on the main looper that tests already rely on. Anything the app schedules for that stretch of time therefore runs between the fixes.

The straight-line walk builds the path and hands it to the walk, so there is only one place that feeds fixes and passes time. With `steps` equal legs it makes `steps + 1` points. Point i lies at the start plus i/steps of the difference in each coordinate. For the last point I use the destination as given instead of the computed value. Floating-point arithmetic can land a hair off the value the test wrote, and a test will most likely compare against exactly that value. Fewer than one step makes no line, so it throws `IllegalArgumentException` as the walk does for a bad path.

Some examples with values. Today a test that wants two positions 4 s apart writes `fix(GPS, 18.52, 73.85)`, `passTime(4000)` and `fix(GPS, 18.53, 73.86)`, which is three calls. With the walk it writes `walk(GPS, 4000, 18.52, 73.85, 18.53, 73.86)`: the first fix arrives, the clock runs 4000 ms, the second fix arrives, and nothing more passes. `walkLine(GPS, 18.52, 73.85, 18.54, 73.87, 2, 4000)` hands fixes at 18.52/73.85, 18.53/73.86 and 18.54/73.87, with 8000 ms of looper time in all. `walk(GPS, 4000, 18.52)` throws, saying the path got 1 number.

The time stamps need care. `elapsedRealtimeNanos` is read from `SystemClock`, which under Robolectric's paused looper probably moves forward with `idleFor`. So fixes in a walk should carry elapsed-realtime stamps that are the interval apart. The wall-clock time from `System.currentTimeMillis()` does not follow the looper clock, so fixes in one walk will carry nearly the same `getTime`. I leave that as it is for now. Changing how `fix` stamps time would change what existing tests hand the app. If the app turns out to compare wall-clock times between fixes, that is a separate decision.

The distance helper wraps `Location.distanceBetween` into a `float` in metres. That is the framework's own measure, which the app most likely uses in some form too. It keeps tests from carrying distances worked out elsewhere. I put it next to `passTime`, among the other small measures the tests use, and it only returns a value.

I also touch the class comment so that it says the helper moves the phone about with position fixes as well as reading the screen, since that is now part of its job. Nothing else in the file changes. `gps`, `locationOn`, `openMain` and the dialog and list helpers stay as they are.

A test of the helper itself should pin down a few things. The plain `fix` still reports no accuracy and the new one reports the metres given. A walk of two points passes exactly one interval of looper time, so the clock moves by the interval and not by twice it. A straight line of n steps hands n + 1 fixes and ends on the exact destination. Malformed paths and zero steps throw before any fix reaches the app.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper that plays the phone's part under Robolectric: it starts the manifest's launcher
- * activity, follows the activities the app starts, runs the main looper and reads the screen.
+ * activity, follows the activities the app starts, runs the main looper, moves the phone about with
+ * position fixes and reads the screen.
  */
 public final class Phone {
 
@@ -44,6 +45,22 @@
 
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix of the provider at the point, timed now, with no accuracy. */
+	private static Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Hands the fix to the app and runs what it sets off on the main looper. */
+	private static void hand(Location location) {
+		shadowOf(locationManager()).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A phone with location on: GPS and network positioning both enabled. */
@@ -65,13 +82,46 @@
 
 	/** Hands a position fix of the provider to the app. */
 	public static void fix(String provider, double latitude, double longitude) {
-		Location location = new Location(provider);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		hand(location(provider, latitude, longitude));
+	}
+
+	/** Hands a position fix of the provider to the app, claimed good to within metres. */
+	public static void fix(String provider, double latitude, double longitude, float metres) {
+		Location location = location(provider, latitude, longitude);
+		location.setAccuracy(metres);
+		hand(location);
+	}
+
+	/**
+	 * Walks the phone along the path, given as latitude and longitude pairs: hands a fix of the
+	 * provider for each point, letting the main looper's clock run on by millisBetween between two
+	 * fixes, but not before the first nor after the last.
+	 */
+	public static void walk(String provider, long millisBetween, double... path) {
+		if (path.length == 0 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs latitude and longitude pairs, got " + path.length + " numbers");
+		for (int i = 0; i < path.length; i += 2) {
+			if (i > 0)
+				passTime(millisBetween);
+			fix(provider, path[i], path[i + 1]);
+		}
+	}
+
+	/**
+	 * Walks the phone in a straight line from one point to another in steps equal legs: hands
+	 * steps + 1 fixes of the provider, the last one exactly at the destination, with millisBetween
+	 * of the main looper's clock between two fixes.
+	 */
+	public static void walkLine(String provider, double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, int steps, long millisBetween) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a line needs at least one step, got " + steps);
+		double[] path = new double[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			path[2 * i] = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * i / steps;
+			path[2 * i + 1] = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * i / steps;
+		}
+		walk(provider, millisBetween, path);
 	}
 
 	/** Switches the GPS provider off or on, as the phone's location settings do. */
@@ -190,6 +240,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The distance in metres between two points, as Location measures it. */
+	public static float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	/** Runs the main looper, letting background tasks finish, until the condition holds (up to 10 s). */
 	public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		return idleUntil(200, condition);
